The splash routing tests leave gaps around which main screen an organisation gets. The terms step is only seen to end at the top tabs screen, so a router that ignored the organisation's navigation choice there would still pass. An organisation that requires no terms should also go straight to its own main screen, and that needs checking. So does the main step for an organisation with no navigation choice. Please cover these cases for both the drawer and marketplace layouts where a choice is made, and keep every existing check as it is.

The main step is checked today with two assertions: navigation type 1 must open DrawerNavigationActivity and type 2 must open MarketplaceNavigationActivity. The terms case finishes by expecting TopTabsNavigationActivity. Each of these is sound alone, but together they leave a hole. The two chosen layouts are only ever reached by dispatching STEP_MAIN directly, and the terms route is only ever seen arriving at the top tabs.

That matters because top tabs looks like the fallback layout. If the terms step opened that screen by a hard-wired route instead of going through the same choice the main step makes, the assertion at the end of the terms case would still hold. A drawer organisation would then land on the wrong screen after its terms, and nothing here would notice. The router probably does share one path, but a test should fix that down instead of relying on it.

There are two ways past the terms: the organisation doesn't require them, or it does and the acceptance is already saved. I want both ways combined with both chosen layouts, which makes four small cases. One helper taking the requirement flag and the navigation type can express all four, in the same manner as mainScreenFor, which already builds an organisation, dispatches and returns the class name of the next screen. When the terms are required, the helper saves acceptance through AppPreferences.setAcceptPolicy before dispatching.

Order is the subtle part. Acceptance is saved for the level, and every organisation here takes that same level's id, so a saved acceptance can probably outlive the organisation it was saved under within one test method. If the required cases ran first, the ones without required terms could pass merely because of the leftover acceptance. I therefore run the two cases with the flag off first, and say so in a comment, since someone tidying the assertions could otherwise swap them without seeing the harm. clearProcessSingletons runs before each build, as it does in mainScreenFor, but I don't want to count on it clearing preferences.

Take navigation type 1 as an example. Under the present lines, mainScreenFor(1) builds an organisation holding only a navigation block and checks the drawer from STEP_MAIN; the same choice is never sent through STEP_TERMS. With the new helper, the flag false and type 1 give an organisation whose terms_required is false and whose navigation type is 1, and the terms step must open DrawerNavigationActivity. With the flag true and type 2, acceptance is saved first and the step must open MarketplaceNavigationActivity.

The main step has its own gap: its two assertions both supply a type. I add a separate case that saves an organisation parsed from an empty JSON object and expects TopTabsNavigationActivity. That agrees with what the end of the terms case already expects, but it ties the default to the main step itself, so a failure points at the right place. I prefer this to letting mainScreenFor accept a missing type, because a nullable argument would make its two existing calls harder to read for the sake of one case.

Both mainScreenFor and the terms helper need the same navigation JSON. Writing that escaped string twice invites the two copies to drift, so I put the member in a tiny helper and have mainScreenFor wrap it in braces. For type 2 the text handed to withOrganisation is exactly what it is now, an object with navigation.type equal to 2, so the existing main assertions keep their meaning.

I considered loosening nothing and extending the existing terms case with a navigation block instead, but that would lose its top tabs expectation, which is worth keeping. What still has to be checked is that the router reads terms_required as a plain switch when login_required is true, which I keep set in the new organisations. If that assumption is wrong, the two cases with the flag off fail first and show it clearly.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * The navigation member of an organisation's JSON, without the surrounding braces, so that it can
+   * stand alone or beside other members.
+   */
+  private String navigation(int type) {
+    return "\"navigation\": {\"type\": " + type + "}";
+  }
+
+  /**
    * Takes the next started intent off the activity's shadow, so each call consumes one intent. If
    * nothing was started, getNextStartedActivity returns null and the test fails here with a
    * NullPointerException.
@@ -103,10 +111,43 @@
   }
 
   @Test
+  public void termsStepOpensTheChosenNavigationWhenNothingIsLeftToAccept() throws Exception {
+    // The cases without required terms come first, while no acceptance is saved for this level, so
+    // only the organisation's own flag can let them through.
+    assertEquals(DrawerNavigationActivity.class.getName(), screenPastTerms(false, 1));
+    assertEquals(MarketplaceNavigationActivity.class.getName(), screenPastTerms(false, 2));
+    assertEquals(DrawerNavigationActivity.class.getName(), screenPastTerms(true, 1));
+    assertEquals(MarketplaceNavigationActivity.class.getName(), screenPastTerms(true, 2));
+  }
+
+  /**
+   * Builds a fresh organisation with the given terms flag and navigation.type, and returns the
+   * class name of the screen that the terms step opens. If the terms are required, their acceptance
+   * is saved before the dispatch.
+   */
+  private String screenPastTerms(boolean termsRequired, int navigationType) throws Exception {
+    clearProcessSingletons();
+    Activity activity = withOrganisation("{\"login_config\": {\"terms_required\": " + termsRequired
+        + ", \"login_required\": true}, " + navigation(navigationType) + "}");
+    if (termsRequired) {
+      AppPreferences.setAcceptPolicy(activity, level, true);
+    }
+    SplashRouter.dispatchStep(SplashRouter.STEP_TERMS, activity, level);
+    return next(activity);
+  }
+
+  @Test
   public void mainStepOpensTheNavigationTheOrganisationChose() throws Exception {
     // Navigation type 1 maps to the drawer layout and type 2 to the marketplace layout.
     assertEquals(DrawerNavigationActivity.class.getName(), mainScreenFor(1));
     assertEquals(MarketplaceNavigationActivity.class.getName(), mainScreenFor(2));
+  }
+
+  @Test
+  public void mainStepOpensTheTopTabsWhenTheOrganisationChoseNoNavigation() throws Exception {
+    Activity activity = withOrganisation("{}");
+    SplashRouter.dispatchStep(SplashRouter.STEP_MAIN, activity, level);
+    assertEquals(TopTabsNavigationActivity.class.getName(), next(activity));
   }
 
   /**
@@ -115,7 +156,7 @@
    */
   private String mainScreenFor(int navigationType) throws Exception {
     clearProcessSingletons();
-    Activity activity = withOrganisation("{\"navigation\": {\"type\": " + navigationType + "}}");
+    Activity activity = withOrganisation("{" + navigation(navigationType) + "}");
     SplashRouter.dispatchStep(SplashRouter.STEP_MAIN, activity, level);
     return next(activity);
   }
